The since value that every greeting carries is hard-coded as the same long literal in two places, once when answering a peer's greeting and once when greeting a newly connected link. A comment has to remind readers to keep the two in step. Nothing outside the class can choose a different value, so trying another greeting horizon, for example in a test or a special build, means editing source.

The listener should take this value at construction and use it in both places. Creating a listener without arguments must behave exactly as it does today.

Today the listener builds a GreetingHandler in two places. In handleGreeting it builds one to answer an incoming greeting, and in onLinkConnected it builds one to greet a peer that has just connected. Both pass `4611686018427387903L` as the third argument. The comment in handleGreeting says it "Uses the same fixed since value as onLinkConnected". The code does nothing to guarantee that, so the two only agree because nobody has edited one literal without the other. There is also no way for whoever creates the listener to pick a different value. The only creation site I know of is in Bootstrap, which calls `new SignalListener()`.

What I want is a per-listener setting. A public constant, DEFAULT_GREETING_SINCE, holds the existing literal so it exists once and has a name. A final field greetingSince stores the value this instance uses. The no-argument constructor delegates to a new `SignalListener(long greetingSince)` with the default, so Bootstrap's call compiles unchanged and produces the same greetings as now. Both GreetingHandler constructions read the field instead of repeating the literal. A small getter exposes the value so tests and callers can tell which horizon a listener was built with.

I considered a mutable setter, like the existing setRouter. The router has to be settable late because it arrives after construction. The greeting value does not have that constraint. A final field set in the constructor means the answering path and the connecting path can never see two different values partway through the listener's life. That pairing is exactly what the old comment was trying to protect, so I prefer the constructor.

A second option was to extract only the constant and leave both call sites pointing at it. That removes the duplication but still gives no control to the code that creates the listener, which is the gap I want to close. The constant stays as the default anyway, so I get both benefits.

I am not going to validate or clamp the value. What GreetingHandler does with it belongs to that class, and this listener should pass the value through untouched. Any value accepted today by a literal in source is accepted the same way through the constructor. Since the field is a primitive long, there is no null case to handle.

Comments need to stay accurate. The handleGreeting comment about a "fixed since value" is replaced with one that says both paths use the listener's configured value. The file header, which says a connecting link receives a greeting, gains a clause saying that both greetings and answers use the since value chosen when the listener is created. The class javadoc mentions the two constructors and the default. The acceptsSignal routing, the message, idea and photo handlers, and the always-true return stay as they are.

Two examples. With `new SignalListener()`, as Bootstrap creates it, greetingSince is 4611686018427387903L. A GREETING signal from node X produces a GreetingHandler for X with 4611686018427387903L, and a connecting link with id Y produces one for Y with the same number. Both are identical to the current behaviour. With `new SignalListener(1000L)`, the current code has no way to express this at all. Under the new code, the answer to X's greeting and the greeting to Y are both built with 1000L, and getGreetingSince() returns 1000L.

A test should check three things. A listener created with no arguments reports DEFAULT_GREETING_SINCE, and that constant equals 4611686018427387903L. A listener created with an explicit value returns it from the getter. Both the greeting-answer path and the link-connected path hand that same value to GreetingHandler. The last check probably needs a seam or a spy around GreetingHandler, which still has to be checked against how that class can be observed.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming signal by kind: greetings answer the sender with the items it lacks,
  * messages are saved and shown as a toast, ideas are saved, and photos are stored through the
- * photo table. When a link connects it sends that peer a greeting.
+ * photo table. When a link connects it sends that peer a greeting. Both greetings and answers use
+ * the since value chosen when the listener is created.
  */
 package me.solidarity.app.net;
 
@@ -21,16 +22,38 @@
 
 /**
  * Dispatches incoming signals by kind. router stays null until MeshNode calls
- * setRouter.
+ * setRouter. The since value handed to every GreetingHandler is fixed per listener;
+ * the no-argument constructor keeps the long-standing default.
  */
 public class SignalListener implements RouterListener {
 
+    /** Since value used for greetings when none is given. */
+    public static final long DEFAULT_GREETING_SINCE = 4611686018427387903L;
+
     Router router;
+
+    private final long greetingSince;
+
+    public SignalListener() {
+        this(DEFAULT_GREETING_SINCE);
+    }
+
+    /**
+     * @param greetingSince since value passed to GreetingHandler both when answering a greeting
+     *                      and when greeting a newly connected link
+     */
+    public SignalListener(long greetingSince) {
+        this.greetingSince = greetingSince;
+    }
+
+    public long getGreetingSince() {
+        return greetingSince;
+    }
 
     private void handleGreeting(Signal signal) {
         if (signal.getGreeting().getSignalIdsList() != null) {
-            // Uses the same fixed since value as onLinkConnected.
-            new GreetingHandler(router, signal.getNodeId(), 4611686018427387903L)
+            // Uses this listener's since value, the same one onLinkConnected uses.
+            new GreetingHandler(router, signal.getNodeId(), greetingSince)
                     .onGreeting(signal.getGreeting().getSignalIdsList());
         }
     }
@@ -76,8 +99,8 @@
 
     @Override
     public void onLinkConnected(Link link) {
-        // Greets the newly linked peer, addressed by the link id.
-        new GreetingHandler(router, link.getId(), 4611686018427387903L).sendGreeting();
+        // Greets the newly linked peer, addressed by the link id, with this listener's since value.
+        new GreetingHandler(router, link.getId(), greetingSince).sendGreeting();
     }
 
     @Override
